When the paintball brushes are not installed, JEI still lists all twelve coloured gravity guns, but none of them has a recipe and nothing says how they are meant to be made. Players see guns that look obtainable and have no clue what is missing. Each coloured gun should get its own JEI information page naming the gun and brush it is crafted from. When the brush is absent, the page should say so. The six colours are also spelled out twice across twelve near-identical lines, so adding or fixing a colour means editing paired lines that can drift apart.

Today `registerRecipes` always registers the gravity book recipe. It then makes twelve hand-written calls to `addPaintbrushRecipe`: six colours with `false` for the plain gun and the same six with `true` for the supercharged gun. Each call looks up `paintball:<colour>_paintbrush` in `ForgeRegistries.ITEMS` and returns quietly if that gives null or `Items.AIR`. Otherwise it appends a two-ingredient `ShapelessRecipe`. The brush recipes are handed to JEI only if the list is not empty.

The silent return is the right choice for the recipe itself, because a shapeless recipe built around air would be nonsense. But it leaves the coloured gun items in JEI with nothing attached. Take the red plain gun without the paintball items. The lookup for `paintball:red_paintbrush` gives air, `addPaintbrushRecipe` returns, `recipes` stays empty, and JEI shows `GRAVITY_GUN_RED` with no recipe and no explanation. The same holds for all twelve. The code already knows exactly why each gun has no recipe, which brush id it wanted and which base gun it would have used, but it throws that knowledge away.

What I want is for every coloured gun to get a JEI information page in both cases. When the brush exists, the page names the input gun and the brush. When it does not, the page names the input gun and the missing `paintball:<colour>_paintbrush` id and says that no recipe is shown. JEI's `IRecipeRegistration.addIngredientInfo` with `VanillaTypes.ITEM_STACK` is the natural fit, since the plugin already receives that registration object. It needs two new imports, `VanillaTypes` and `Component`.

Adding a second per-colour step on top of twelve copy-pasted calls would mean twenty-four such lines. So I am also replacing the repetition with one table. That table is a private `PaintColour` record holding the colour name and suppliers for the plain and supercharged results, collected in a `COLOURS` list. The suppliers are method references such as `ModItems.GRAVITY_GUN_RED::get`. Building the list at class load therefore does not call `get()`; the items are only resolved inside `registerRecipes`, just as the current code does. The loop visits `false` then `true` on the outside and the colours on the inside. That keeps the recipe list in the same order as today: all plain guns red through purple, then all supercharged guns red through purple.

I considered going further and having `addPaintbrushRecipe` take the record, or return whether it built anything. I am not doing either. The test suite reaches `addPaintbrushRecipe` by reflection with the exact parameter list `(List, String, ItemStack, boolean)`, so that signature has to stay. Its void return also has to stay, so the reflective invoke still gets what it gets today. The method keeps its behaviour. Only its lookup and its choice of input gun move into two small helpers, `findBrush` and `baseGun`, because the info page needs the same two answers. `findBrush` folds the null-or-air test into a single null result, so callers check only for null. That rules out drifting into two slightly different notions of "missing brush".

The page text uses `Component.literal` with the hover names of the actual stacks appended. With a brush present, it reads "Crafted from " plus the base gun's name, " and ", the brush's name, and a full stop. With the brush missing there is no brush stack to name, so the text gives the raw `paintball:<colour>_paintbrush` id and adds that it is not loaded and no recipe is shown. I chose literal text over translatable keys because the mod's language file is outside this change. A translatable key with no entry would show players the raw key, which is worse than English. Moving to keys later would be easy.

Two worked examples show the difference. For "red" without paintball, today nothing at all is registered for the red plain gun. Afterwards the recipe is still skipped, and the red gun gets one info page: "Crafted from " and the plain gravity gun's name, followed by " and paintball:red_paintbrush, which is not loaded, so no recipe is shown." For "blue" supercharged with paintball installed, today and afterwards the recipe `gravitygun:blue_supercharged_gravity_gun_paintbrush_jei` is built from the supercharged gun and the blue brush. Afterwards the blue supercharged gun also gets a page naming those same two items.

On edge cases: each of the twelve results is a distinct item, so no stack gets two info pages. The book recipe is untouched. The empty-list guard and its comment stay accurate, because `addPaintbrushRecipe` still appends nothing when the brush is missing. The recipe-id comment about twelve distinct ids remains true, since the loop makes the same twelve calls with the same arguments. Hover names are read inside `registerRecipes`, which JEI calls on the client once items are registered, so the names should resolve. That probably still deserves a quick check in a dev client.

The file header currently describes only recipes, so I am extending it to mention the info pages. The comment above the old twelve calls becomes a comment on the loop, describing the order and the meaning of the boolean. The comment in `addPaintbrushRecipe` said the recipe is skipped when the lookup gives air or null. It now refers to `findBrush` finding nothing, with the air-or-null rule stated on `findBrush` itself.

A test should pin down that `addPaintbrushRecipe`, called reflectively with a colour whose brush is absent, still leaves the list unchanged and returns nothing. It should also check that `COLOURS` lists red, blue, green, orange, yellow and purple in that order, with plain and supercharged suppliers that are never the same item. Since the info pages go through the registration object, a stub `IRecipeRegistration` could count `addIngredientInfo` calls and expect exactly twelve whether or not the brushes exist.

@@ -2,7 +2,9 @@
  * Registers crafting recipes with JEI for display. The gravity book recipe is always added. For
  * each of six colours, recipes that turn the plain or supercharged gun plus a paintball brush into
  * a coloured gun are added only when that brush item exists. Brush recipes are collected into one
- * list and registered together, and only if at least one was built.
+ * list and registered together, and only if at least one was built. Every coloured gun also gets a
+ * JEI information page naming the gun and brush it is crafted from, or saying that the brush is not
+ * loaded and so no recipe is shown.
  */
 package com.talveno.gravitygun.gravitygun.compat.jei;
 
@@ -11,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,20 +50,17 @@
         // Holds only the brush recipes; the book recipe is registered on its own on the next line.
         List<CraftingRecipe> recipes = new ArrayList<>();
         registration.addRecipes(RecipeTypes.CRAFTING, List.of(GravityBookRecipe.displayRecipe()));
+        // All plain-gun recipes come first and the supercharged ones after, each in COLOURS order.
         // false takes the plain gun as input, true the supercharged gun; the colour picks both the
-        // brush and the result.
-        addPaintbrushRecipe(recipes, "red", new ItemStack(ModItems.GRAVITY_GUN_RED.get()), false);
-        addPaintbrushRecipe(recipes, "blue", new ItemStack(ModItems.GRAVITY_GUN_BLUE.get()), false);
-        addPaintbrushRecipe(recipes, "green", new ItemStack(ModItems.GRAVITY_GUN_GREEN.get()), false);
-        addPaintbrushRecipe(recipes, "orange", new ItemStack(ModItems.GRAVITY_GUN_ORANGE.get()), false);
-        addPaintbrushRecipe(recipes, "yellow", new ItemStack(ModItems.GRAVITY_GUN_YELLOW.get()), false);
-        addPaintbrushRecipe(recipes, "purple", new ItemStack(ModItems.GRAVITY_GUN_PURPLE.get()), false);
-        addPaintbrushRecipe(recipes, "red", new ItemStack(ModItems.RED_SUPERCHARGED_GRAVITY_GUN.get()), true);
-        addPaintbrushRecipe(recipes, "blue", new ItemStack(ModItems.BLUE_SUPERCHARGED_GRAVITY_GUN.get()), true);
-        addPaintbrushRecipe(recipes, "green", new ItemStack(ModItems.GREEN_SUPERCHARGED_GRAVITY_GUN.get()), true);
-        addPaintbrushRecipe(recipes, "orange", new ItemStack(ModItems.ORANGE_SUPERCHARGED_GRAVITY_GUN.get()), true);
-        addPaintbrushRecipe(recipes, "yellow", new ItemStack(ModItems.YELLOW_SUPERCHARGED_GRAVITY_GUN.get()), true);
-        addPaintbrushRecipe(recipes, "purple", new ItemStack(ModItems.PURPLE_SUPERCHARGED_GRAVITY_GUN.get()), true);
+        // brush and the result. Every result also gets an info page, with or without its brush.
+        for (boolean supercharged : new boolean[] {false, true}) {
+            for (PaintColour colour : COLOURS) {
+                Supplier<? extends Item> gun = supercharged ? colour.supercharged() : colour.plain();
+                ItemStack result = new ItemStack(gun.get());
+                addPaintbrushRecipe(recipes, colour.name(), result, supercharged);
+                addPaintbrushInfo(registration, colour.name(), result, supercharged);
+            }
+        }
 
         // With the paintball items absent every lookup fails, the list stays empty and no second
         // registration happens.
@@ -73,15 +75,14 @@
      */
     private static void addPaintbrushRecipe(List<CraftingRecipe> recipes, String color, ItemStack result, boolean supercharged) {
         // The brush comes from the paintball namespace. For example, "red" looks up
-        // paintball:red_paintbrush, and the recipe is skipped when the lookup gives air (or null).
-        Item brush = ForgeRegistries.ITEMS.getValue(new ResourceLocation("paintball", color + "_paintbrush"));
-        if (brush == null || brush == Items.AIR) {
+        // paintball:red_paintbrush, and the recipe is skipped when findBrush finds nothing.
+        Item brush = findBrush(color);
+        if (brush == null) {
             return;
         }
 
         // Every colour shares one input gun; only the result differs.
-        ItemStack input = supercharged ? new ItemStack(ModItems.GRAVITY_GUN_SUPERCHARGED.get())
-                : new ItemStack(ModItems.GRAVITY_GUN.get());
+        ItemStack input = baseGun(supercharged);
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(Ingredient.of(input));
         ingredients.add(Ingredient.of(brush));
@@ -95,4 +96,56 @@
         recipes.add(new ShapelessRecipe(new ResourceLocation("gravitygun", color + suffix),
                 "gravitygun.paintbrush", CraftingBookCategory.MISC, result, ingredients));
     }
+
+    /**
+     * Adds a JEI information page to result naming the gun and brush it is crafted from, or, when
+     * the brush is missing, its paintball id and that no recipe is shown.
+     */
+    private static void addPaintbrushInfo(IRecipeRegistration registration, String color, ItemStack result, boolean supercharged) {
+        Item brush = findBrush(color);
+        Component text = Component.literal("Crafted from ").append(baseGun(supercharged).getHoverName());
+        if (brush != null) {
+            text = Component.literal("").append(text).append(" and ").append(new ItemStack(brush).getHoverName())
+                    .append(".");
+        } else {
+            text = Component.literal("").append(text)
+                    .append(" and paintball:" + color + "_paintbrush, which is not loaded, so no recipe is shown.");
+        }
+        registration.addIngredientInfo(result, VanillaTypes.ITEM_STACK, text);
+    }
+
+    /**
+     * Looks up paintball:{color}_paintbrush, giving null when the registry returns null or air.
+     */
+    private static Item findBrush(String color) {
+        Item brush = ForgeRegistries.ITEMS.getValue(new ResourceLocation("paintball", color + "_paintbrush"));
+        return brush == null || brush == Items.AIR ? null : brush;
+    }
+
+    /**
+     * The uncoloured gun every paintbrush recipe starts from: supercharged or plain.
+     */
+    private static ItemStack baseGun(boolean supercharged) {
+        return supercharged ? new ItemStack(ModItems.GRAVITY_GUN_SUPERCHARGED.get())
+                : new ItemStack(ModItems.GRAVITY_GUN.get());
+    }
+
+    /**
+     * One paint colour: the name used in the brush id and recipe id, and the plain and
+     * supercharged guns it produces.
+     */
+    private record PaintColour(String name, Supplier<? extends Item> plain, Supplier<? extends Item> supercharged) {
+    }
+
+    /**
+     * Every colour, in the order its recipes are registered; the suppliers are only resolved
+     * inside registerRecipes.
+     */
+    private static final List<PaintColour> COLOURS = List.of(
+            new PaintColour("red", ModItems.GRAVITY_GUN_RED::get, ModItems.RED_SUPERCHARGED_GRAVITY_GUN::get),
+            new PaintColour("blue", ModItems.GRAVITY_GUN_BLUE::get, ModItems.BLUE_SUPERCHARGED_GRAVITY_GUN::get),
+            new PaintColour("green", ModItems.GRAVITY_GUN_GREEN::get, ModItems.GREEN_SUPERCHARGED_GRAVITY_GUN::get),
+            new PaintColour("orange", ModItems.GRAVITY_GUN_ORANGE::get, ModItems.ORANGE_SUPERCHARGED_GRAVITY_GUN::get),
+            new PaintColour("yellow", ModItems.GRAVITY_GUN_YELLOW::get, ModItems.YELLOW_SUPERCHARGED_GRAVITY_GUN::get),
+            new PaintColour("purple", ModItems.GRAVITY_GUN_PURPLE::get, ModItems.PURPLE_SUPERCHARGED_GRAVITY_GUN::get));
 }
